Waiting tasks can be lost when something throws part-way through two operations in `c0`. If the ring buffer cannot be enlarged during `a(task)`, the exception leaves the queue looking empty, although tasks are still waiting in it. If `w` throws while the last use is being released, or one delayed task cannot be rescheduled, the remaining delayed tasks are never rescheduled. A failed enqueue should leave the tasks already waiting intact and in order. A failed release should still try to reschedule every delayed task, and the caller should still get the exception.

Both problems have the same shape: a step that can throw sits between a state change and the work that makes that change safe. In `a(task)` the state change is the new tail, and the work that follows is growing the array. In `a(unconfined)` it is the use count reaching zero, and the work that follows is rescheduling the delayed tasks. I treat them together because the consequence is the same, namely that tasks which were accepted earlier never run.

In `a(task)` the present code writes the task at `tail`, advances `queue.c`, and only then compares `queue.c` with `queue.b`. When they are equal the buffer has just become full, and the code allocates an array of `size shl 1`. Between the tail write and the end of the growth, head equals tail, which is exactly the state that `d` reads as empty. Normally nobody sees that moment. If `arrayOfNulls` throws, though, the queue stays in that state until the next enqueue.

Take an array of 8 slots with head 3 and seven tasks waiting in slots 3 to 7, 0 and 1, so the tail is 2. Today the new task goes into slot 2 and `queue.c` becomes 3, equal to head. If the allocation then fails with an `OutOfMemoryError`, eight tasks are in the array but the queue counts as empty. The next `a(task)` call overwrites slot 3, which holds the oldest task, and moves the tail to 4, so only that newest task can be reached.

The cure is to decide about growth before writing anything. I compute the position the tail would move to, and if it equals head I allocate and copy first. In the same example the next position is 3, so growth starts while `queue.c` is still 2. A failed allocation then leaves head 3, tail 2 and the seven tasks as they were, and only the new task is refused, with the same exception reaching the caller.

When the allocation succeeds, the result has to match today's. At the time of the copy the array holds `size - 1` tasks and one free slot, the one just before head. Copying from head onwards puts that free slot at index `size - 1`, so the tail must be `size - 1` rather than `size`. The ordinary append then stores the task there and moves the tail to `size`. With 8 slots that gives a 16-slot array, head 0, tail 8 and the new task at index 7, the same layout as the present code produces.

Two details need care here. The append has to use `queue.a` and `queue.c` again after the growth, because the `elements` local still refers to the old array. With head at 0, the second copy covers an empty range and its destination offset equals the old size, which is still valid in the doubled array. I considered catching the allocation failure and moving the tail back, but that means undoing writes after an error, whereas ordering the steps correctly needs no recovery code at all.

In the release path, `a(unconfined)` spins on `loop.w()` until it returns a positive value, then reads `System.nanoTime()` and passes each delayed task to `loop.a(now, task)`. Suppose three delayed tasks remain and the second call to `w` throws an `IllegalStateException`. Today the exception leaves the function before the time is even read, so `loop.a` is called zero times. The count has already dropped, so a balanced caller has no further release to make that would pick those three tasks up.

The rescheduling loop has a smaller version of the same gap. `delayed.c()` yields one task and `loop.a(now, task)` handles it. If that call throws for the first of three tasks, the loop ends and the other two are never offered. I therefore want each task attempted on its own, with failures kept until `c` yields nothing more. Termination still depends on `c` running out of tasks, as it does now, provided a failing `loop.a` does not put its task back, which should be checked.

A plain `finally` around the spin is the obvious alternative, but it is fragile here. The loop contains a `return` for a missing delayed structure, and a `return` inside `finally` would silently discard the exception from `w`. An exception from rescheduling would also replace the one from `w`. So I catch the failure from the spin, pass it to a private helper named `reschedule`, and let the helper throw at the end. The first failure is the one thrown, and later ones are attached with `addSuppressed`.

If the same exception instance comes up twice, adding it to itself could fail, so the helper skips that case. It also treats a missing `_delayed` as the end of the loop instead of returning, because a saved failure from the spin still has to be thrown. When nothing fails, the sequence is unchanged: spin, read the time, reschedule in the order `c` gives, and return normally.

I do not resume the spin after `w` has thrown. Nothing in this function shows that a failing `w` makes progress, and repeating it could loop forever. That means work that `w` had not reached by then is still not driven by this call, as is the case today. The promise I make is limited to the delayed tasks, which can be taken out independently of `w`, and the comment on `a(unconfined)` should say just that.

Tests should pin down the growth layout for head 0 and for a wrapped head such as 3, checking that tasks come out in insertion order. The allocation failure is hard to provoke directly, so the ordering of the steps probably has to be checked by review. For the release, a loop whose `w` throws should still have all three delayed tasks passed to `loop.a` before the exception arrives. A second case should make the first reschedule throw as well, and expect that exception among the suppressed ones.

@@ -23,23 +23,26 @@
     @JvmField
     var g: l.a.a.c<y_2<*>>? = null
 
+    /**
+     * Enqueues the task. If the buffer has to grow and that throws, the task is not enqueued and
+     * the tasks already waiting stay in the queue in their order.
+     */
     fun a(task: y_2<*>) {
         var queue = g
         if (queue == null) {
             queue = l.a.a.c()
             g = queue
         }
-        // Appends at the tail of the ring buffer and doubles it when it becomes full
+        // Appends at the tail of the ring buffer, doubling it first when the task would fill it
         val elements = queue.a
-        val tail = queue.c
-        elements[tail] = task
         // Wraps by masking with size minus one, so tail 7 in an 8-slot array becomes 0; this needs
         // a power-of-two capacity, and doubling keeps the capacity a power of two.
-        queue.c = (elements.size - 1) and (tail + 1)
+        val next = (elements.size - 1) and (queue.c + 1)
         val head = queue.b
-        // Tail reaching head right after an insert means full, so the buffer grows at once; that
-        // way head equal to tail always means empty in d.
-        if (queue.c == head) {
+        // The next tail reaching head means the task would take the last free slot, so the buffer
+        // grows before the insert; that way head equal to tail always means empty in d. The
+        // allocation can throw, so it comes before any write to the queue.
+        if (next == head) {
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
             // Puts the oldest task at index 0: with size 8 and head 3, slots 3 to 7 move to 0 to 4
@@ -50,8 +53,13 @@
             current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
             queue.a = grown
             queue.b = 0
-            queue.c = size
+            // The one free slot was just before head, so the copy leaves it at the last old index.
+            queue.c = size - 1
         }
+        // Reads the array and the tail again, since growing replaces both
+        val tail = queue.c
+        queue.a[tail] = task
+        queue.c = (queue.a.size - 1) and (tail + 1)
     }
 
     fun c(unconfined: Boolean) {
@@ -76,6 +84,11 @@
         return true
     }
 
+    /**
+     * Drops one use of the given kind. If w throws once the last use is gone, the exception is
+     * rethrown only after rescheduling has been tried for every delayed task; w is not called
+     * again after it has thrown.
+     */
     fun a(unconfined: Boolean) {
         a_4 -= b(unconfined)
         val count = a_4
@@ -105,18 +118,42 @@
                 }
                 break
             }
-            // Busy-waits, calling w repeatedly until it returns a positive value.
-            while (loop.w() <= 0L) { }
-            val now = System.nanoTime()
-            // Reschedules the remaining delayed tasks
-            while (true) {
-                // Returns when there is no delayed structure, and breaks once c yields no further
-                // task.
-                val delayed = loop._delayed as d0.b_2? ?: return
-                val task = delayed.c() as d0.a? ?: break
+            var failure: Throwable? = null
+            try {
+                // Busy-waits, calling w repeatedly until it returns a positive value.
+                while (loop.w() <= 0L) { }
+            } catch (e: Throwable) {
+                // Kept for later, because the delayed tasks must be rescheduled in any case.
+                failure = e
+            }
+            reschedule(loop, failure)
+        }
+    }
+
+    /**
+     * Reschedules the remaining delayed tasks. A task that fails does not stop the ones after it.
+     * At the end the first failure is thrown, starting with the one passed in, and the later ones
+     * are attached to it as suppressed exceptions.
+     */
+    private fun reschedule(loop: d0, earlier: Throwable?) {
+        var failure = earlier
+        val now = System.nanoTime()
+        while (true) {
+            // Breaks when there is no delayed structure or c yields no further task; it must not
+            // return here, since a failure may still have to be thrown.
+            val delayed = loop._delayed as d0.b_2? ?: break
+            val task = delayed.c() as d0.a? ?: break
+            try {
                 loop.a(now, task)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
             }
         }
+        if (failure != null) throw failure
     }
 
     /**
